The code that fills the avatar row in the QiuQiu friends dialog is harder to read than its job requires. A boolean flag is set on one pass through the loop only so that the next pass can stop, all the real work sits inside a branch on that flag, and the limit of six appears as a bare number plus a comment that has to be kept in step with it. Make the stopping rule plain and state the limit once. What the dialog displays must stay exactly as it is, including the count text covering every friend.

The method fillFriendAvatars does two things when qiuqiuFriends is set: it formats the description text with the full list size, then walks the list and adds a CircleImageView per friend until the row is full. The second part is where the code is awkward. The walk is governed by loadAvatar, which starts as true, wraps the whole body in an if, and becomes false once the layout holds six or more children. The only thing the false value ever does is send the following pass into an else branch that breaks.

So the flag is a delayed break. A reader has to follow it from its declaration, through the condition, down to the assignment and further down to the else before seeing that the rule is simply to stop when the row is full. It also costs every line that builds an avatar one extra level of indentation. The limit is awkward too: the number 6 stands in the check and again in a comment above the loop, so anyone changing one has to remember the other.

I want to break at the point where the layout is found to be full. That makes loadAvatar, the if around the body and the else branch unnecessary, and the lines that create, style, load and add the view can sit directly in the loop. The limit becomes a private constant, MAX_AVATARS, declared above the fields, with a comment saying that it caps the row and not the count in the text. Being private, it adds nothing that other classes can see.

Take a list of 10 friends and a row that starts empty. Today the text is formatted with 10, the first six items each add a view, the sixth brings getChildCount() to 6 and turns loadAvatar false, and the seventh item is fetched only to reach the break. With the new loop the text is still formatted with 10, the same six views are added in the same order, and the loop ends during the sixth pass. The seventh item is never fetched, which has no effect on the screen because nothing was done with it anyway.

With 3 friends the child count only reaches 3, so neither version stops early and all three avatars appear. With exactly 6 the present code turns the flag false and then runs out of items, while the new code breaks on the last one; the row is the same. An empty list formats the text with 0 and adds no avatar in either case.

One detail needs care: the check looks at the total child count of qiuqiuFriendsLayout, not at how many avatars this loop has added, and it runs after the view is added. If the row already held two views, only four avatars would join them. If it already held six, one more would still be added before the loop stopped. That rules out the tempting alternatives of a local counter or a sublist of the first six friends, since both would give a different row in those cases. I therefore keep the check after addView and keep the >= comparison, and only replace what happens when it succeeds.

I also considered moving the construction of a single avatar into its own method. It would have to take the three pixel sizes as parameters or convert them again for each friend, and once the extra nesting is gone the body is short enough to read where it stands. The conversions stay ahead of the loop, done once. The Javadoc does have to change, because its example explains the stop in terms of loadAvatar and the seventh item; it should describe the loop ending after the sixth avatar.

MainActivity creates the dialog and passes the fragment manager and a list to show, and nothing about that call is affected. A test worth having would fill the dialog from lists of 3, 6 and 10 friends and expect 3, 6 and 6 avatars, assuming the row in the layout starts out empty, which still has to be checked. It should also pin the number given to the text at 10 for the longest list, since the cap must never leak into the count.

@@ -24,43 +24,40 @@
 
 public class FriendQiuQiuDialog extends CenterDialogFragment {
 
+    // Caps the avatar row only, the text still counts every friend.
+    private static final int MAX_AVATARS = 6;
+
     private List<QiuQiuInfo> qiuqiuFriends;
     private LinearLayout qiuqiuFriendsLayout;
     private TextView descText;
 
     /**
      * Does nothing while qiuqiuFriends is null. The text counts every friend, but the row is
-     * capped. With 10 friends the text is formatted with 10, the sixth view flips loadAvatar, and
-     * the seventh item breaks the loop.
+     * capped at MAX_AVATARS. With 10 friends and an empty row the text is formatted with 10, and
+     * the loop ends right after the sixth avatar is added.
      */
     private void fillFriendAvatars() {
         if (qiuqiuFriends != null) {
 
             descText.setText(getString(R.string.qiuqiu_friends_tip, qiuqiuFriends.size()));
-            boolean loadAvatar = true;
             int avatarSize = UiUtils.dpToPx(getContext(), 40.0);
             int strokeWidth = UiUtils.dpToPx(getContext(), 1.0);
             int margin = UiUtils.dpToPx(getContext(), 1.0);
-            // at most 6 avatars are shown
             for (QiuQiuInfo item : qiuqiuFriends) {
-                if (loadAvatar) {
-                    // Each avatar is a 40 dp circle with a 1 dp border in the theme colour and 1
-                    // dp margins on both sides. default_pic is passed as its placeholder.
-                    CircleImageView avatarView = new CircleImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                    layoutParams.rightMargin = margin;
-                    layoutParams.leftMargin = margin;
-                    avatarView.setLayoutParams(layoutParams);
-                    avatarView.setBorderWidth(strokeWidth);
-                    avatarView.setBorderColor(getResources().getColor(R.color.v_theme_yellow_black_main));
-                    ImageLoader.loadWithPlaceholder(getContext(), item.getAvatar(), R.mipmap.default_pic, avatarView);
-                    qiuqiuFriendsLayout.addView(avatarView);
-                    // The check runs after adding, against the layout's total child count, so any
-                    // views already in qiuqiu_friends count toward the six.
-                    if (qiuqiuFriendsLayout.getChildCount() >= 6) {
-                        loadAvatar = false;
-                    }
-                } else {
+                // Each avatar is a 40 dp circle with a 1 dp border in the theme colour and 1
+                // dp margins on both sides. default_pic is passed as its placeholder.
+                CircleImageView avatarView = new CircleImageView(getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                layoutParams.rightMargin = margin;
+                layoutParams.leftMargin = margin;
+                avatarView.setLayoutParams(layoutParams);
+                avatarView.setBorderWidth(strokeWidth);
+                avatarView.setBorderColor(getResources().getColor(R.color.v_theme_yellow_black_main));
+                ImageLoader.loadWithPlaceholder(getContext(), item.getAvatar(), R.mipmap.default_pic, avatarView);
+                qiuqiuFriendsLayout.addView(avatarView);
+                // The check runs after adding, against the layout's total child count, so any
+                // views already in qiuqiu_friends count toward the limit.
+                if (qiuqiuFriendsLayout.getChildCount() >= MAX_AVATARS) {
                     break;
                 }
             }
